The local test server can only give one canned answer at a time: every request gets whatever `reply` holds at that moment. Because the test thread cannot change `reply` between requests that are already queued, no single test can check how the HTTP layer handles different answers one after another. An example is a broken body followed by a good one, to show that one failure does not spoil the next call. Tests should be able to script a sequence of server answers in advance and fall back to the default body once the script runs out. A case should cover this.

Today the handler in `startHttp` builds every response from the `reply` field. A test that wants a different answer assigns `reply` before it calls `BaseHttpAction`. That works when a test makes one request per body, as `failuresGiveNullModelWithMessageOnMainThread` does with its non-JSON body. It cannot express "first this, then that" when the bodies are prepared up front. It also ties each body to the moment of assignment instead of to the request that receives it.

The gap matters for this library because the most useful sequence checks are about recovery. After a parse failure produces a null model, the next successful response should still parse normally, reach the main looper and carry its own `msg` and `data`. No current test shows that a failure and a success can sit side by side in one run.

I want a per-request script that the handler consumes in order. The `reply` field stays as the fallback, so every existing test behaves exactly as before. The alternative would be to make the handler look at the path or query and branch on it. That would push routing logic into the fixture and require knowing what each caller sends. A queue keeps the fixture dumb: answers go out in the order requests arrive, which is all a test needs.

The handler runs on the HttpServer's own thread while the test thread fills the script, so the queue must be thread-safe. `seen` is a synchronized list for the same reason. A `ConcurrentLinkedQueue` fits: `poll` returns null when the queue is empty, and null is the signal to use `reply`. That needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The existing comment on `reply` says a test overwrites it to change what the server answers. I will amend it so it says `reply` is what the server answers once the script is empty. The response length is still taken from the chosen body's UTF-8 bytes, so multibyte text such as 再 is sized correctly, as 好 is now.

For the new case I script two bodies: `<html>oops</html>` and then `{"code":200,"msg":"再","data":{"k":[1,2]}}`. I make three GET requests and call `settle` after each one, so arrival order and answer order cannot drift.

Under the present fixture, the same three requests would all receive the default body and record "true 200 好" three times, so the scripted sequence simply could not be set up. Under the new fixture the first answer matches "true null .+", with a null entry in `data`. The second is "true 200 再", whose `k` array has two elements. The third finds the queue empty and gets the default reply, giving "true 200 好" with a one-element `k`.

The case should pin down four things. The script is fully consumed, so the queue is empty at the end. The server saw exactly three requests. The failure's null model sits in `data` at index 0. The fallback to `reply` happens only after the script runs out. The null-model message text is not fixed anywhere, so I keep the same `matches` pattern the existing failure test uses rather than asserting exact text. The queue is an instance field and JUnit creates a fresh instance per test, so a leftover script cannot leak into another test. No existing assertion is loosened.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,14 @@
     private String url;
     /**
      * The default success body; a test overwrites it before a request to change what the server
-     * answers.
+     * answers once replies is empty.
      */
     private String reply = "{\"code\":200,\"msg\":\"好\",\"data\":{\"k\":[1]}}";
+    /**
+     * Bodies answered one per request, in order, before falling back to reply. Concurrent because
+     * the handler thread polls it while the test thread fills it.
+     */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
     /**
      * Synchronized because the server's handler thread appends to it while the test thread reads
      * it.
@@ -77,7 +84,9 @@
             // an empty tail: "GET q=星 海&n=2 null t1 ".
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getQuery() + " " + ex.getRequestHeaders().getFirst("Content-Type")
                     + " " + ex.getRequestHeaders().getFirst("X-T") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // A scripted body wins; poll gives null once the script is used up, and reply answers.
+            String next = replies.poll();
+            byte[] out = (next == null ? reply : next).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the char count, since 好 takes three
             // bytes.
             ex.sendResponseHeaders(200, out.length);
@@ -158,6 +167,28 @@
             // Both failures give a null model and a non-empty message, still on the main looper.
             assertTrue(answer, answer.matches("true null .+"));
         }
+    }
+
+    @Test
+    public void scriptedRepliesAreServedInOrderThenFallBackToReply() {
+        // A broken body first, then a second success body; the third request finds the script
+        // empty and gets the default reply.
+        replies.add("<html>oops</html>");
+        replies.add("{\"code\":200,\"msg\":\"再\",\"data\":{\"k\":[1,2]}}");
+        for (int i = 0; i < 3; i++) {
+            BaseHttpAction.request(url, 0, 0, null, null, false, block());
+            // Settling after each request keeps the answers in the order the bodies were served.
+            settle();
+        }
+        assertTrue(replies.isEmpty());
+        assertEquals(3, seen.size());
+        assertEquals(3, answers.size());
+        // The failure still gives a null model, and the next success parses normally after it.
+        assertTrue(answers.get(0), answers.get(0).matches("true null .+"));
+        assertEquals(List.of("true 200 再", "true 200 好"), answers.subList(1, 3));
+        assertNull(data.get(0));
+        assertEquals(2, ((JSONObject) data.get(1)).getJSONArray("k").size());
+        assertEquals(1, ((JSONObject) data.get(2)).getJSONArray("k").size());
     }
 
     @Test
